When a printer answers a status request with a damaged comma-separated reply, some kinds of damage do not surface as ConnectionException. Text where fields 20, 4 or 3 should hold a number escapes as NumberFormatException, and an empty field 17 escapes as an index error from the string class. The class promises ConnectionException for a malformed reply, and callers prepare for that one, so a single garbled field can bring down code that handles printer trouble correctly. Report these replies as ConnectionException, and say which field was wrong. Replies that decode today must give the same flags.

The class comment makes a flat promise: a malformed reply throws ConnectionException. The comma-separated branch does not keep it. Once the reply is split into stateComponents, the constructor runs Integer.parseInt directly on fields 20, 4 and 3 and calls charAt(0) directly on field 17. The comment above those lines even admits that bad content there throws something else. So the contract and the code disagree, and the code is the part that should move.

This matters because of what a caller can reasonably prepare for. The constructor declares ConnectionException, a checked exception, so callers are made to deal with it. NumberFormatException and StringIndexOutOfBoundsException are unchecked, and nothing warns about them. DeviceLanguageRequest.createRequest, for instance, builds a PrinterStatus with mode 1 and declares only ConnectionException, so an unchecked exception passes straight through it to code that probably expects nothing of the kind.

Take a reply whose field 20 arrives as "2x". Under the present lines Integer.parseInt("2x") throws NumberFormatException, and the caller learns neither that a printer reply was involved nor which field was bad. Under the new lines the same reply gives a ConnectionException whose message starts with the usual malformed-response text and ends with (field 20: expected a number but found "2x"). An empty field 20 takes the same route, since parseInt rejects an empty string too, and so does a run of digits too large for an int.

Field 17 fails differently. If it is the empty string, charAt(0) throws StringIndexOutOfBoundsException today. With the change the length is tested first, and the result is a ConnectionException ending in (field 17: expected a character but found nothing). If the field holds "a", both the present and the new lines yield 'A', because the upper-casing expression is carried over unchanged.

A tempting alternative is to drop these four values altogether, since the flag assignments right below them use only lid, paperOut, hasError, cashDrawerOpen, dropError and lowRibbon. I decide against it. Dropping them would make a reply with garbage in a numeric field pass as a good one, and the flags would then be taken from a reply that is demonstrably damaged. Today such a reply is refused, merely with the wrong exception. Keeping the refusal and correcting its type is the smaller and safer shift in behaviour.

Another option is one try block around the whole decoding section that catches RuntimeException. That would be short, but it would also relabel genuine programming mistakes as connection trouble, and it could not say which field was at fault. Small private helpers that each take the field array and an index keep the catch down to NumberFormatException around a single parseInt call. They also let the message carry the index, which is what someone looking at a misbehaving printer wants first.

The flag fields stay as they are. They are compared with "1" and anything else reads as false, so odd content there never throws. One could argue that a flag holding neither "0" nor "1" is malformed too, but I have no evidence from this code that printers only ever send those two values. Rejecting others could break a device that works today, so that question does not belong in this fix.

The messages reuse the existing wording, "Malformed status response - unable to determine printer status", with the detail in brackets after it. Anything that looks for the familiar beginning still finds it. I do not attach the NumberFormatException as a cause, because the only ConnectionException constructor I can rely on here takes a message alone. The offending text is in the message anyway, so little is lost. The helpers index the array without a bounds check of their own, which relies on the field count having been verified before this point; that is probably so, but it is worth confirming while I am in there.

The one difference a caller can notice is the exception type and its text. Code that catches NumberFormatException around this constructor would stop seeing it, though that would be an odd thing to write against a constructor that declares ConnectionException, so I consider it acceptable. Field 20 is still examined first, then 4, then 3, then 17, so a reply with several bad fields is refused on the same field as before. The comment describing the stray exceptions becomes false and has to be rewritten, and the class comment and a constructor comment should spell out what counts as malformed.

A test should use a stub connection that returns a well-formed reply and then variants with one field spoiled. It should pin ConnectionException for a non-numeric value in each of fields 20, 4 and 3, for an empty numeric field, and for an empty field 17, and check that the message names the index. The unspoiled reply should also be decoded, with its six flags and noError asserted, so that the stricter reporting is shown not to disturb good replies.

@@ -3,7 +3,8 @@
  * into flags for head open, paper out, busy, drawer open, cutter error and ribbon empty. noError
  * is set when none of these flags is set. Mode 0 reads a one-byte bitmask. Every other mode sends
  * the request from requestStatus, cleans up the framed reply and splits it into comma-separated
- * fields. A malformed reply throws ConnectionException.
+ * fields. A malformed reply throws ConnectionException. In the comma-separated form this includes a
+ * numeric field that does not hold a number and an empty charset field.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
   public boolean cutterError;
   public boolean ribbonEmpty;
 
+  /**
+   * Queries the printer and decodes its reply.
+   *
+   * @param connection the connection the request is sent over
+   * @param mode 0 for the one-byte reply, any other value for the comma-separated reply
+   * @throws ConnectionException if the request fails or the reply is malformed, which includes a
+   *         field whose content cannot be read
+   */
   public PrinterStatus(BaseAddress connection, byte mode) throws ConnectionException {
     super();
     this.mode = mode;
@@ -99,10 +108,11 @@
         } else {
           throw new ConnectionException("Malformed status response - unable to determine printer status");
         }
-        // A non-numeric field 20, 4 or 3 makes parseInt throw NumberFormatException rather than
-        // ConnectionException, and an empty field 17 makes charAt throw.
-        int printStatus = Integer.parseInt(stateComponents[20]);
-        int numErrors = Integer.parseInt(stateComponents[4]);
+        // Fields 20, 4 and 3 must be numeric and field 17 must not be empty. A reply that breaks
+        // this is damaged and is rejected with ConnectionException, even though none of these
+        // values feeds a flag.
+        int printStatus = parseNumberField(stateComponents, 20);
+        int numErrors = parseNumberField(stateComponents, 4);
         boolean chokedCutter = stateComponents[7].equals("1");
         boolean empty = stateComponents[10].equals("1");
         boolean lid = stateComponents[14].equals("1");
@@ -111,8 +121,8 @@
         boolean cashDrawerOpen = stateComponents[15].equals("1");
         boolean dropError = stateComponents[5].equals("1");
         boolean lowRibbon = stateComponents[2].equals("1");
-        int codePage = Integer.parseInt(stateComponents[3]);
-        char charset = String.valueOf(stateComponents[17].charAt(0)).toUpperCase().charAt(0);
+        int codePage = parseNumberField(stateComponents, 3);
+        char charset = parseCharacterField(stateComponents, 17);
         // Field 14 sets headOpen, 11 sets paperOut, 1 sets busy, 15 sets drawerOpen, 5 sets
         // cutterError and 2 sets ribbonEmpty.
         this.headOpen = lid;
@@ -125,6 +135,33 @@
     }
 
     noError = !(busy | ribbonEmpty | cutterError | paperOut | headOpen | drawerOpen);
+  }
+
+  /**
+   * Reads the field at the given index as a decimal number. An empty field, or one that does not
+   * fit an int, counts as malformed.
+   */
+  private static int parseNumberField(String[] fields, int index) throws ConnectionException {
+    try {
+      return Integer.parseInt(fields[index]);
+    } catch (NumberFormatException e) {
+      throw malformedField(index, "expected a number but found \"" + fields[index] + "\"");
+    }
+  }
+
+  /**
+   * Returns the first character of the field at the given index in upper case. An empty field
+   * counts as malformed.
+   */
+  private static char parseCharacterField(String[] fields, int index) throws ConnectionException {
+    if (fields[index].length() == 0) {
+      throw malformedField(index, "expected a character but found nothing");
+    }
+    return String.valueOf(fields[index].charAt(0)).toUpperCase().charAt(0);
+  }
+
+  private static ConnectionException malformedField(int index, String problem) {
+    return new ConnectionException("Malformed status response - unable to determine printer status (field " + index + ": " + problem + ")");
   }
 
   public int indexOfStx(byte[] result) {
